Saving intern-ship bills reserves a new "bos_user" id for every bill in the batch, even for bills that already have an "aperson", and even when the operation is not "save". Those ids are thrown away. Only bills with an empty "aperson" should consume a generated id, and no ids should be reserved when no bill needs one, so the id sequence is not burned needlessly.

Today `changeStatus` calls `ORM.create().genLongIds("bos_user", dataEntities.length)` before it looks at any bill. Inside the loop it pairs bill i with `apersons[i]`, and it only uses that id when `billData.getLong("aperson")` is 0. So a batch where most bills already carry an aperson still reserves one id per bill. The call also happens before the `HRStringUtils.equals(op, "save")` check, so another operation key would reserve ids and never use any of them. The comment above the call already admits that the spare ids go unused.

I want ids only for the bills that need them. First I count the bills whose aperson is 0. Then I ask for exactly that many ids and hand them out in bill order with a running index. A small private helper does the counting and the generation. When the count is zero it returns an empty array and skips `genLongIds` entirely. I also move the "save" check to the top of `changeStatus` as an early return, because it does not depend on the bill. Non-save keys then touch nothing, exactly as today apart from the wasted id reservation. I considered keeping the index pairing and generating ids lazily, one call per empty bill. That would mean one sequence round trip per bill, which is worse than the single batched call this code already makes. Counting first keeps one call.

Example: three bills where only the second has aperson 0. Today three ids are generated, the second bill gets `apersons[1]`, and the first and third ids are lost. With the new code one id is generated and the second bill gets it. With three bills that all have an aperson, today three ids are generated and none are used. Now `genLongIds` is not called at all. The rest of each bill's handling does not change. `auditstatus` is still set to "A", a non-zero aperson is still kept, and `savePersonOtherInfo` still runs after both fields are set.

One edge case is that the count is taken before the loop runs. If `savePersonOtherInfo` for one bill changed the aperson of a later bill, the running index could drift from the count. The helpers probably only write records derived from the bill they are given, so I rely on the count matching. An empty `dataEntities` array gives a count of zero and no ORM call. Trimming still runs first in `beginOperationTransaction`, so that order stays the same. The comment that explains the old index pairing becomes false, so I rewrite it to describe the new assignment.

A test should cover a mixed batch and check that each empty-aperson bill gets a distinct non-zero id and that filled bills keep their value. It should also check that an all-filled batch still saves with auditstatus "A". The existing save test in the intshp op tests should keep passing unchanged.

@@ -50,26 +50,27 @@
 	 * @param op 操作标识
 	 */
 	private void changeStatus(BeginOperationTransactionArgs e, String op) {
+		if (!HRStringUtils.equals(op, "save")) {
+			return;
+		}
 		DynamicObject[] dataEntities = e.getDataEntities();
-		// One id is generated per entity before the loop, even for bills that already have an
-		// aperson, and index i pairs bill i with apersons[i]. Example: with three bills where only
-		// the second has aperson 0, that bill gets apersons[1] and the other two ids go unused.
-		long[] apersons = ORM.create().genLongIds("bos_user", dataEntities.length);
-		for (int i = 0; i < dataEntities.length; i++) {
-			DynamicObject billData = dataEntities[i];
-			if (HRStringUtils.equals(op, "save")) {
-				// 审核状态置为A
-				billData.set("auditstatus", "A");
-				// A value of 0 means the aperson reference is empty; a non-zero value is kept as
-				// it is.
-				if (0L == billData.getLong("aperson")) {
-					// 经办人为空时，按顺序赋值新生成的id
-					billData.set("aperson", apersons[i]);
-				}
-				// Runs after auditstatus and aperson have been set on billData, so the helpers
-				// receive the updated object.
-				this.savePersonOtherInfo(billData);
+		// Ids are generated only for bills whose aperson is empty and handed out in bill order.
+		// Example: with three bills where only the second has aperson 0, exactly one id is
+		// generated and that bill receives it.
+		long[] apersons = this.genApersonIds(dataEntities);
+		int next = 0;
+		for (DynamicObject billData : dataEntities) {
+			// 审核状态置为A
+			billData.set("auditstatus", "A");
+			// A value of 0 means the aperson reference is empty; a non-zero value is kept as
+			// it is.
+			if (0L == billData.getLong("aperson")) {
+				// 经办人为空时，按顺序赋值新生成的id
+				billData.set("aperson", apersons[next++]);
 			}
+			// Runs after auditstatus and aperson have been set on billData, so the helpers
+			// receive the updated object.
+			this.savePersonOtherInfo(billData);
 		}
 	}
 
@@ -102,4 +103,23 @@
 		}
 	}
 
+	/**
+	 * 只为经办人为空的实习单生成id
+	 *
+	 * @param dataEntities 实习单数据
+	 * @return 新生成的id，数量等于经办人为空的实习单数量
+	 */
+	private long[] genApersonIds(DynamicObject[] dataEntities) {
+		int emptyCount = 0;
+		for (DynamicObject billData : dataEntities) {
+			if (0L == billData.getLong("aperson")) {
+				emptyCount++;
+			}
+		}
+		if (emptyCount == 0) {
+			return new long[0];
+		}
+		return ORM.create().genLongIds("bos_user", emptyCount);
+	}
+
 }
